When the day-of-week picker layout does not fit its binding, the failure is handled badly. Inflating with attachToParent set leaves the unusable root inside the caller's parent even though an exception is thrown. A view or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. A failed inflate should leave the parent as it was, and a type mismatch should still be a ClassCastException but name the view's ID, or the root, with the expected and actual types. Missing views and layouts that fit should behave as today.

The three-argument inflate builds the layout unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. Yet bind is the step that decides whether the layout is usable at all. If it throws, the caller gets no binding, but its parent already holds the new root. The cause is purely the order of the two steps: the visible side effect comes before the check that can reject it.

The second weakness sits in bind itself. Each lookup assigns the result of rootView.findViewById(id) straight to a RecyclerView or a MaterialTextView, so a view of another class fails at that assignment with the implicit cast's own message. The null check that follows never gets a say. The id variable holds exactly the information a maintainer needs, but only the missing-view path uses it. The root has the same problem in its explicit cast to ConstraintLayout: the exception mentions classes but not that the root is the culprit.

A type mismatch is not far-fetched for the header. Which class a plain text tag becomes can depend on the inflater and theme in use, so the same layout could probably yield a MaterialTextView in one context and an AppCompatTextView in another. A layout variant for another screen configuration could differ as well. I have not checked whether either happens in this program, but both are the sort of mistake this class exists to catch.

For the parent, I bind first, keep the result in a local, and attach the root only after that. The alternative is to keep the present order and remove the root again if bind throws. That needs a catch block, and the parent would still briefly gain and lose a child, which any hierarchy listener would see. Nothing in bind needs the root to be attached, since it only searches downwards from the view it is given, so the simple reordering is enough.

For the types, I put the lookup result through a small private helper that takes the view, the ID and the wanted class. It lets null through untouched, so the existing break to the missing-view error still works and that NullPointerException keeps its text. A matching view is cast and returned. Anything else raises a ClassCastException with the resource name and both class names. I keep that exception type because it is what a mismatch already throws, so only the message changes. The root gets its own check with the same wording, since it may well have no ID to report.

Take a parent with two children, attachToParent true, and a layout without tv_header. Under the present lines the parent ends up with three children and the caller gets the NullPointerException. With the new order the same exception arrives while the parent still has two. With a layout that fits, both versions end with three children and a returned binding.

Now take a layout where tv_header is an AppCompatTextView. Today the assignment to headerText fails with a cast message that lacks the ID. Afterwards the message starts with "View with ID", gives the full resource name of tv_header, and says it must be a com.google.android.material.textview.MaterialTextView but is a androidx.appcompat.widget.AppCompatTextView. The wording is slightly clumsy with its articles, but it points at the line of XML to fix.

The order of checks deserves care. I leave the root check after both lookups, where the cast stands today, so a layout with a missing view and a wrong root still reports the missing view first. A null parent with attachToParent true still fails at addView when the layout fits; if the layout is also unfit, the binding failure now comes first, which is the more useful of the two. DayOfWeekPickerDialog uses the one-argument inflate, which passes a null parent and false, so it never attaches and gets the same binding as before. The header comment and the one inside inflate both describe the old sequence, so they have to change too.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, I would pass a hand-built ConstraintLayout with a wrong view under R.id.rv, then one under R.id.tv_header, and check that the ClassCastException mentions the right ID. A root of another layout class holding both proper views should produce the message about the root, and a missing view should still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the day-of-week picker dialog. inflate builds
- * R.layout.dialog_day_of_week_picker, adds it to a parent only if asked, and passes the root to
- * bind, which looks up the list (rv) and the header text (tv_header). A missing view stops bind
- * with a NullPointerException naming that ID, and the root must be a ConstraintLayout for the
- * final cast to succeed.
+ * R.layout.dialog_day_of_week_picker, passes the root to bind, and adds it to a parent only if
+ * asked and only once bind has succeeded. bind looks up the list (rv) and the header text
+ * (tv_header). A missing view stops bind with a NullPointerException naming that ID, and a view
+ * of the wrong type with a ClassCastException naming the ID and both types. The root must be a
+ * ConstraintLayout, which is checked last.
  */
 package unnamed;
 
@@ -43,13 +44,15 @@
 
     public static DayOfWeekPickerBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached and added by hand below, so bind gets the dialog root; a null parent
-        // with attachToParent true fails at addView.
+        // Inflated unattached, so bind gets the dialog root, and added by hand only after bind
+        // has accepted it, so a layout that does not fit never ends up in the parent. A null
+        // parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.dialog_day_of_week_picker, parent, false);
+        DayOfWeekPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DayOfWeekPickerBinding bind(View rootView) {
@@ -59,21 +62,39 @@
         missingId:
         {
             id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = castView(rootView.findViewById(id), id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tv_header;
-            MaterialTextView headerText = rootView.findViewById(id);
+            MaterialTextView headerText =
+                    castView(rootView.findViewById(id), id, MaterialTextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
-            // Reached only when both lookups returned a view.
+            // From here on both lookups have returned a view of the right type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new DayOfWeekPickerBinding((ConstraintLayout) rootView, recyclerView, headerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Lets null through, so that bind can report the view as missing.
+    private static <T extends View> T castView(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = view.getResources().getResourceName(id);
+        throw wrongType("View with ID " + viewId, type, view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
